The menu screen handles its full-screen ads poorly. The AdMob interstitial is loaded once, in onCreate, and never again. After it has been shown once, or if that single load fails, every later button press and back press gets only the StartApp fallback. When the AdMob ad is ready, most buttons also start the next screen before the ad is shown, so the ad and the new screen open at the same time. The navigation should wait until the ad is closed. Each closed or failed ad should lead to a fresh request, so AdMob keeps serving on this screen.

Today onCreate builds one InterstitialAd through newInterstitialAd and calls loadInterstitial once. Every button and the back key then go through showInterstitial. That method checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` four times in a row with identical bodies and otherwise calls `StartAppAd.showAd(this)`. The listener in newInterstitialAd has three empty callbacks. Nothing ever calls loadAd a second time. A loaded interstitial can only be shown once, so after the first press that shows it, isLoaded stays false and all later presses fall through to StartApp. If the single load fails, onAdFailedToLoad does nothing, and AdMob never gets another chance while the screen is open.

The second problem is ordering. In the button4, button3 and button_install cases, onClick calls startActivity first and showInterstitial second. With a loaded ad, the interstitial is therefore shown from an activity that is already being covered by the next screen. The two probably race, and at best the user sees the new screen under an ad. The rate case and ExitButton do the reverse, but they still fire the external viewer or MenuActivity immediately, without waiting for the ad to be dismissed. onBackPressed shows the ad and then calls super, which finishes the screen underneath it.

The fix I want: when the AdMob ad is ready, show it and hold the navigation back until onAdClosed. When it is not ready, keep exactly the current StartApp behaviour, including each case's order. The in-app cases start the activity and then request StartApp. The rate case and ExitButton request StartApp and then start the activity. Back requests StartApp and then calls super. I do not want to unify those fallback orders, because nothing asks for it and it would change what users see today.

To hold the navigation back, the activity needs to remember what to do once the ad closes. The only actions are starting an intent and leaving the screen through the back key. So I keep two fields: mPendingIntent for the intent to start, and mLeaveAfterAd for the back case. I considered a Runnable, but every call site would then need an anonymous class, and the back case would need a qualified super call from inside it. An Intent plus a flag covers every caller in this class directly. For the back case I add a small private leaveScreen that calls super.onBackPressed(), so the deferred path gets the same default handling as the immediate one rather than a plain finish().

showInterstitial becomes showInterstitialThen(Intent next, boolean leave) and returns a boolean. It does the loaded check once. The four duplicate branches add nothing, since they test the same condition with the same body. When the ad is loaded it stores the navigation, calls show() and returns true. Otherwise it returns false and touches nothing, and each caller runs its own fallback block in its existing order. That keeps the per-case order visible at the call site instead of hiding it behind more parameters.

onAdClosed then does two things. It runs the pending navigation through runPendingNavigation. That helper copies the two fields, clears them first so a stray second callback cannot repeat the navigation, starts the intent if there is one, and calls leaveScreen if the flag is set. It then requests a fresh ad with loadInterstitial, unless isFinishing() is already true. After the back case has run super.onBackPressed, the activity is finishing and a new request would be wasted. I reuse the existing InterstitialAd instance, because loadInterstitial already calls loadAd on mInterstitialAd and the listener stays attached. There is no reason to build a new object.

Failed loads need their own handling. I do not want onAdFailedToLoad to retry on its own. Without backoff, a device with no fill or no network would loop requests. Instead I make the fallback path ask for a new load when no request is in flight. That needs to know whether a load is pending, so I add mAdLoading. loadInterstitial sets it true just before loadAd, and onAdLoaded and onAdFailedToLoad set it false. The new showFallbackAd calls `StartAppAd.showAd(this)` and then loadInterstitial when mAdLoading is false. Retries are thus paced by user presses, at most one request in flight. The first fallback press after a failure starts the next attempt. I track the flag myself rather than query the ad object. The callbacks are already there, and the flag is easy to reason about.

The back key is the one fallback that should not trigger a reload, because super.onBackPressed follows immediately and the screen goes away. So onBackPressed calls `StartAppAd.showAd(this)` directly instead of showFallbackAd. ExitButton and the four onClick cases use showFallbackAd.

An example: the AdMob ad has loaded and the user taps button3. Today onClick starts AboutActivity, then showInterstitial sees isLoaded true and calls show() over a screen that is being replaced. A second tap on any button finds isLoaded false and gets StartApp, and so does every tap after that. With the new lines, the tap calls showInterstitialThen with the AboutActivity intent, and showInterstitialThen stores it and shows the ad. AboutActivity starts only when onAdClosed runs. That same callback calls loadInterstitial, so mAdLoading is true until the next ad arrives. Once it loads, the next tap shows AdMob again.

A second example: the initial load fails. Today onAdFailedToLoad is empty, and every press on this screen, for as long as it lives, shows StartApp. With the new lines, the failure sets mAdLoading to false. The first button press finds isLoaded false, runs its fallback block in the old order, and showFallbackAd starts a new load. If that one succeeds, the next press shows AdMob.

The rate case keeps its risk that startActivity throws ActivityNotFoundException when nothing handles the URI from R.string.rate. That stays as is. With a loaded ad it now surfaces from onAdClosed rather than from onClick, and the comment there still holds because startActivity is what throws. The user might also click the ad and leave the app. onAdClosed probably still fires when they come back, so the deferred navigation still happens then. I also need to mend comments that become false. The header says every press calls showInterstitial and that mInterstitialAd is the only shared state. The button4 comment describes the old order as unconditional. The ExitButton javadoc, the listener comment about three empty callbacks, the showInterstitial javadoc about later calls always showing StartApp, and the loadInterstitial comment about being the only load request all need the same treatment.

ExitButton keeps its public name and signature, so anything calling it still compiles. Its fallback order, StartApp first and then MenuActivity, is unchanged.

A test should pin down several things with a stubbed InterstitialAd reporting isLoaded true. No activity is started on a button press until onAdClosed is delivered, and then exactly the stored intent is started once. onAdClosed issues a new loadAd while the screen is not finishing, and does not issue one after the back path. The back key with a loaded ad does not finish the activity until the ad closes. With isLoaded false, each case keeps its current order of StartApp and startActivity. After onAdFailedToLoad, the next fallback press triggers one loadAd, and a second press before any callback does not trigger another.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu whose four buttons lead to the install screen, the about screen, the main
  * menu and a rate link taken from a string resource. onCreate builds one interstitial and requests
- * its load once. After that, every button press and the back key call showInterstitial. It shows
- * that ad if it has loaded and otherwise calls StartApp. mInterstitialAd is the only state these
- * methods share.
+ * its load. After that, every button press and the back key first try that ad. If it has loaded,
+ * it is shown and the navigation waits in mPendingIntent and mLeaveAfterAd until onAdClosed runs
+ * it and asks for a fresh ad. Otherwise StartApp is called and the navigation happens at once.
  */
 package com.meltazo.studio.mods;
 
@@ -31,6 +31,12 @@
     private static final int START_LEVEL = 1;
     private TextView mTimer;
     private InterstitialAd mInterstitialAd;
+    // True while an AdMob load is in flight, so a fallback press does not start a second request.
+    private boolean mAdLoading;
+    // Where to go once the AdMob ad closes. Null when no screen waits for it.
+    private Intent mPendingIntent;
+    // True when the back key was pressed while the AdMob ad was shown.
+    private boolean mLeaveAfterAd;
     Hashtable connectFlags;
     String rarPath;
     Button b;
@@ -70,20 +76,34 @@
 
     @Override
     public void onBackPressed() {
-        // This runs before super, so the ad is requested while this activity is still in front.
-        // super then finishes the activity.
-        showInterstitial();
+        // With a loaded AdMob ad, the screen stays until the ad closes and onAdClosed leaves it.
+        if (showInterstitialThen(null, true)) {
+            return;
+        }
+        // Otherwise the StartApp ad is requested while this activity is still in front and super
+        // then finishes the activity. No new AdMob load is started for a screen that is leaving.
+        StartAppAd.showAd(this);
         super.onBackPressed();
 
     }
 
     /**
-     * Requests the ad before starting MenuActivity, which is the reverse of the button4 order in onClick.
+     * Runs the back key's default handling once the AdMob ad shown for it has closed.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * With a loaded AdMob ad, MenuActivity starts when the ad closes. Otherwise the StartApp ad is
+     * requested before starting MenuActivity, which is the reverse of the button4 order in onClick.
      */
     public void ExitButton() {
         Intent intent = new Intent(this, MenuActivity.class);
-        showInterstitial();
-        startActivity(intent);
+        if (!showInterstitialThen(intent, false)) {
+            showFallbackAd();
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -100,30 +120,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
-                // In this case and the other in-app cases, the next screen starts first and the ad
-                // is requested second. Only the rate case requests the ad before leaving.
+                // With a loaded AdMob ad, the next screen waits until the ad closes. Otherwise, in
+                // this case and the other in-app cases, the next screen starts first and the
+                // StartApp ad is requested second. Only the rate case requests it before leaving.
                 Intent menu = new Intent(this, MenuActivity.class);
-                startActivity(menu);
-                showInterstitial();
+                if (!showInterstitialThen(menu, false)) {
+                    startActivity(menu);
+                    showFallbackAd();
+                }
                 break;
             case R.id.button5:
                 // The URI is whatever R.string.rate holds. Any app that handles its scheme can
                 // open it, and if none can, startActivity throws ActivityNotFoundException.
                 Intent rate = new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse(getString(R.string.rate)));
-                // The ad is requested before the external viewer opens the rate URI.
-                showInterstitial();
-                startActivity(rate);
+                // The ad is requested before the external viewer opens the rate URI. With a loaded
+                // AdMob ad, the viewer opens only when that ad closes.
+                if (!showInterstitialThen(rate, false)) {
+                    showFallbackAd();
+                    startActivity(rate);
+                }
                 break;
             case R.id.button3:
                 Intent about = new Intent(this, AboutActivity.class);
-                startActivity(about);
-                showInterstitial();
+                if (!showInterstitialThen(about, false)) {
+                    startActivity(about);
+                    showFallbackAd();
+                }
                 break;
             case R.id.button_install:
                 Intent install = new Intent(this, InstallActivity.class);
-                startActivity(install);
-                showInterstitial();
+                if (!showInterstitialThen(install, false)) {
+                    startActivity(install);
+                    showFallbackAd();
+                }
                 break;
         }
     }
@@ -135,49 +165,75 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen));
-        // All three callbacks are empty. A failed load, a close or a finished load changes no
-        // state here and starts no retry.
+        // A finished or failed load clears mAdLoading. A close runs the held-back navigation and
+        // requests the next ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mAdLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // No retry here. The next press that falls back to StartApp asks for a new ad.
+                mAdLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-
+                runPendingNavigation();
+                // Each load shows only once, so a fresh one is requested for the next press
+                // unless this screen is already on its way out.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
         });
         return interstitialAd;
     }
     /**
-     * Each load lets the AdMob ad show only once, and the listener never reloads it. Because this
-     * screen calls the method on every button, later calls show the StartApp ad.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise fall back to a StartApp ad.
+     * Shows the AdMob ad if it has loaded and holds back the given navigation until onAdClosed.
+     * Returns false without doing anything when no AdMob ad is ready, and the caller then takes
+     * its own StartApp path.
+     */
+    private boolean showInterstitialThen(Intent next, boolean leave) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingIntent = next;
+            mLeaveAfterAd = leave;
             mInterstitialAd.show();
-        }
-        else   if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else   if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else{
-            // Called with this activity as the context. It is also the path taken while
-            // mInterstitialAd is still loading.
-            StartAppAd.showAd(this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs what was held back for the closed AdMob ad, once. Both fields are cleared first so a
+     * repeated callback starts nothing.
+     */
+    private void runPendingNavigation() {
+        Intent next = mPendingIntent;
+        boolean leave = mLeaveAfterAd;
+        mPendingIntent = null;
+        mLeaveAfterAd = false;
+        if (next != null) {
+            startActivity(next);
+        }
+        if (leave) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows a StartApp ad in place of the AdMob one and asks for a new AdMob ad if no load is in
+     * flight, so a failed load does not leave every later press on StartApp.
+     */
+    private void showFallbackAd() {
+        // Called with this activity as the context. It is also the path taken while
+        // mInterstitialAd is still loading.
+        StartAppAd.showAd(this);
+        if (!mAdLoading) {
+            loadInterstitial();
+        }
     }
 
     /**
@@ -190,8 +246,9 @@
                 .setRequestAgent("android_studio:ad_template")
                 .build();
 
-        // Needs mInterstitialAd to be non-null, as onCreate ensures. This is the only load request
-        // in this class.
+        // Needs mInterstitialAd to be non-null, as onCreate ensures. This is the only place that
+        // requests a load; onCreate, onAdClosed and showFallbackAd call it.
+        mAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
